Voice lookups in the dictionary screen behave differently from typed ones. When recognition succeeds but returns no text, the input is wiped and an empty word is looked up. Spoken words also skip the connection check and leave the previous output on display. A spoken word should be searched just like a typed one. An empty result should show the existing speech message and leave the input untouched.

The result handler for request code 10 builds a string from at most the first recognised alternative, trims it, writes it into tvEnterText and hands it to fetchDefinitions. Nothing asks whether there is any text. The null check only skips the loop, so a null list, an empty list and a list whose first entry is blank all end up as an empty string that is treated as a word. The speech_empty message exists for roughly this situation, but it sits in the catch block, and none of these inputs needs to throw to get past it.

The second half of the problem is the direct call. The comment beside it admits that this path goes without performSearch's connection check and without hiding the output layout. A user who looks up one word by typing and the next by voice can therefore keep the earlier output on display while the new request runs, and when offline the request is started anyway. The search button and the keyboard action both reach performSearch through their listeners, so speech is the odd one out.

I want speech to set the field and then call performSearch. Copying the visibility reset and the connection check into the handler would also work, but the two paths could then drift apart again. Putting the checks inside fetchDefinitions is less attractive, because performSearch already does them before calling it and they would run twice. Since performSearch reads its word from tvEnterText, the field has to be set first. The emptiness check belongs in the handler, ahead of that, because the right message here is the speech one, and because the user's existing text should survive a recognition that produced nothing.

With ["hello", "hallo"], the present lines put "hello" in the field and fetch it at once; the new lines put the same "hello" in the field and let performSearch decide whether to fetch. With a null intent, or with [" "], the present lines set the field to "" and fetch ""; the new lines show speech_empty, start no lookup and leave a previously typed "cat" in place. Only the first alternative counts, as now, so a blank first entry followed by a real word is still treated as empty. Exceptions in this block still lead to the same message, and since two branches now need it, I give the toast a small private helper. The class comment says that speech feeds the same fetch, which has to be reworded to name performSearch.

A test should pin down that null, empty and blank results leave the field alone and request nothing, that ["hello", "hallo"] searches for "hello" with the output layout hidden beforehand, and that a refused connection check prevents the request on the speech path. What the user sees when offline is probably decided inside checkConnectionAndHideKeyboard, so I would confirm that it behaves sensibly just after returning from the recogniser, when the keyboard may already be closed.

@@ -6,7 +6,7 @@
  * output, trims the input and, if checkConnectionAndHideKeyboard allows, calls fetchDefinitions.
  * That method shows the spinner and enqueues a request whose response goes to DictionaryCallback
  * with 6 and this fragment. Speech results return through onActivityResult under request code 10
- * and feed the same fetch.
+ * and, unless they are empty, go through performSearch like typed text.
  */
 package translator
 
@@ -188,26 +188,26 @@
             try {
                 val results: List<String>? =
                     data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val stringBuilder = StringBuilder()
-                if (results != null) {
-                    // Only the best alternative is taken, so ["hello", "hallo"] gives "hello".
-                    for (result in results.take(1)) {
-                        stringBuilder.append(result)
-                    }
+                // Only the best alternative is taken, so ["hello", "hallo"] gives "hello".
+                val finalResult = results?.firstOrNull()?.trim().orEmpty()
+                if (finalResult.isEmpty()) {
+                    // Null, empty or blank results leave the field as it is and look nothing up.
+                    showSpeechEmptyMessage()
+                } else {
+                    // performSearch reads the word from the field, so the field is set first.
+                    tvEnterText.setText(finalResult)
+                    performSearch()
                 }
-                // Null results give an empty string, which is still set and passed on. This path
-                // calls fetchDefinitions directly, without performSearch's connection check or
-                // hiding the output layout.
-                val finalResult = stringBuilder.toString().trim()
-                tvEnterText.setText(finalResult)
-                fetchDefinitions(finalResult)
             } catch (e: Exception) {
                 // Any exception while reading or applying the results shows the speech_empty
                 // message instead.
-                Toast.makeText(K(), l().getString(R.string.speech_empty)
-                    , Toast.LENGTH_SHORT)
-                    .show()
+                showSpeechEmptyMessage()
             }
         }
     }
+
+    private fun showSpeechEmptyMessage() {
+        Toast.makeText(K(), l().getString(R.string.speech_empty), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
